The request keys are declared as "public static final int" on every line, but fields in an interface are already public, static and final. The repeated modifiers add noise to all 47 declarations and make the list harder to scan. The list also starts out of order: the captcha key (1001) comes before the login key (1000), which makes the next free code harder to check. Please tidy the keys so they read plainly and run in numeric order. Every name, value and the interface itself must stay as they are, so that classes that implement it or switch on the keys keep working.

The file is a constants interface. It holds 47 int fields, KEY_USER_LOGIN through KEY_PAY_DETAIL_OBJ, with codes from 1000 to 1046. Each field is written as "public static final int". In an interface the language makes every field public, static and final whether or not the modifiers are written. The interface's own Javadoc already says so in its first sentence. So the three keywords on each line change nothing, and readers meet them 47 times over.

The redundant modifiers are the outdated idiom here. They come from copying class-style constant declarations into an interface. Most style checkers flag them as redundant. More importantly for this file, they push the name and the value to the right. The name and value are the only parts a reader scans for, for example when looking for the next free code or checking for a duplicate.

The second rough spot is at the top. KEY_GET_CAPTCHA = 1001 is declared before KEY_USER_LOGIN = 1000. The file header even has to explain this: "the captcha key comes first with 1001, and the login key, declared second, holds 1000." Every other key already follows numeric order. The one swap is the only thing stopping a reader from trusting that the last line holds the highest code. Putting login first removes that exception, along with the sentence that explains it.

I considered the more radical idiom change, a final class with a private constructor, or an enum. The interface Javadoc says a class that implements this interface can use the keys without qualifying them, so some classes in the program probably implement TaskKey today. Making it a class would break every such "implements" clause. An enum would be worse. The Javadoc stresses that the keys are compile-time constants usable as switch case labels, and enum constants cannot stand in for int case labels. Also, the int codes are probably how task results are told apart wherever they are dispatched. Both alternatives go beyond tidying and would need changes elsewhere, so I keep the interface and its names.

I also do not touch the misspelled names such as KEY_USER_MOFIFY_PASS and KEY_GET_LAYWER. Other classes probably refer to them by those exact spellings. Renaming them is a separate, breaking change, not an idiom cleanup.

With the modifiers gone, each declaration reads "int KEY_X = n;". For the compiler this is exactly the same field. The class file still marks each field public, static and final, and the constant value is still recorded, so the field still counts as a compile-time constant. Take a caller that writes "case TaskKey.KEY_GET_CAPTCHA:". Today that label resolves to 1001 and it still does. A class that implements the interface and writes plain KEY_USER_LOGIN gets 1000 before and after.

Moving the login block above the captcha block changes only source order. Field order in an interface does not affect constant values. Each initializer here is a literal, so no field depends on another being set first. Reflection order of fields is not specified by the language, so nothing correct could depend on it. The two Javadoc comments move with their fields, so 用户登录 stays attached to KEY_USER_LOGIN and 请求验证码 stays with KEY_GET_CAPTCHA.

Two comments have to be mended. The file header now describes a declaration order that no longer exists. I replace that sentence with one saying the keys are declared in numeric order, starting with the login key at 1000. Everything else in the header stays true: the codes run from 1000 through 1046 with no gaps and no repeats. The interface Javadoc's first sentence stays true, but I extend it to explain why the declarations carry no modifiers. That way nobody "fixes" the omission back later. I rewrap that paragraph to keep its lines a similar length. Its content is unchanged: the compile-time constant note, the recompile warning, the advice that a new key should take 1047 or higher, and the duplicate case label remark.

Because no value changes, the recompile warning in the Javadoc does not apply to this change. Classes compiled against the old file hold inlined copies of values that are still identical. A mixed build of old and new class files still agrees on every code.

The blank-line layout is uneven. The first keys have a blank line between blocks, and the later ones, from KEY_TRANSLATETEACHER_LIST on, do not. I leave that alone. It is a layout question, not the idiom this change addresses, and churning thirty more lines for it would blur the purpose.

The declarations run without interruption from top to bottom, so the work touches the whole body: the header sentence, the Javadoc paragraph, and every constant line in a few consecutive runs. Each run keeps its Javadoc lines exactly as they are. Only the declaration lines change, apart from the single swap at the top.

Edge cases are few. Javadoc tools still attach each comment to the field below it, since the comment directly precedes the declaration. Tools that list interface fields will still show them as public static final, because that is what the compiler records. Any annotation processor or IDE inspection that looks at modifiers sees the same flags as before.

A test worth keeping around would check this file's own claims through reflection. It would collect every declared field of TaskKey and assert that each is public, static and final. It would assert that there are 47 of them, that their int values are distinct, and that together they cover exactly 1000 through 1046. It should also pin a couple of specific values, KEY_USER_LOGIN as 1000 and KEY_GET_CAPTCHA as 1001, so the swap in declaration order is shown not to have swapped values. It should not assert field order, since reflection does not guarantee it.

@@ -2,222 +2,221 @@
  * Names each kind of request task the app performs, such as login, captcha, registration, question
  * and answer lists, teacher, lawyer and order details, avatar upload, and account and payment
  * details, with its own int code. The codes run from 1000 through 1046 with no gaps and no
- * repeats. Declaration order is not numeric order: the captcha key comes first with 1001, and the
- * login key, declared second, holds 1000.
+ * repeats, and the keys are declared in numeric order, starting with the login key at 1000.
  */
 package com.valsavel.chemistry.config;
 
 /**
- * Every field here is implicitly public, static and final, so a class that implements this
- * interface can use the keys without qualifying them. Each key is a compile-time constant, so it
- * can serve as a switch case label. The compiler also copies its value into the code that uses it,
- * which means any class using a key must be recompiled after that key's value changes. A new key
- * should take 1047 or higher to stay unique. A reused value would be rejected as a duplicate case
- * label in any switch that lists both keys.
+ * Every field here is implicitly public, static and final, so the declarations leave those
+ * modifiers out. A class that implements this interface can use the keys without qualifying them.
+ * Each key is a compile-time constant, so it can serve as a switch case label. The compiler also
+ * copies its value into the code that uses it, which means any class using a key must be
+ * recompiled after that key's value changes. A new key should take 1047 or higher to stay unique.
+ * A reused value would be rejected as a duplicate case label in any switch that lists both keys.
  */
 public interface TaskKey {
 	/**
+	 * 用户登录
+	 */
+	int KEY_USER_LOGIN = 1000;
+
+	/**
 	 * 请求验证码
 	 */
-	public static final int KEY_GET_CAPTCHA = 1001;
-
-	/**
-	 * 用户登录
-	 */
-	public static final int KEY_USER_LOGIN = 1000;
+	int KEY_GET_CAPTCHA = 1001;
 
 	/**
 	 * 用户注册
 	 */
-	public static final int KEY_USER_REGISTER = 1002;
+	int KEY_USER_REGISTER = 1002;
 
 	/**
 	 * 重置密码
 	 */
-	public static final int KEY_USER_RESETPASSWORD = 1003;
+	int KEY_USER_RESETPASSWORD = 1003;
 
 	/**
 	 * 修改信息
 	 */
-	public static final int KEY_USER_MODIFY_INFO = 1004;
+	int KEY_USER_MODIFY_INFO = 1004;
 
 	/**
 	 * 修改密码
 	 */
-	public static final int KEY_USER_MOFIFY_PASS = 1005;
+	int KEY_USER_MOFIFY_PASS = 1005;
 
 	/**
 	 * 角色编辑
 	 */
-	public static final int KEY_ROLE_EDIT = 1006;
+	int KEY_ROLE_EDIT = 1006;
 
 	/**
 	 * 编辑添加问题
 	 */
-	public static final int KEY_EDIT_ADD_QUESTION = 1007;
+	int KEY_EDIT_ADD_QUESTION = 1007;
 
 	/**
 	 * 获取我的问题列表
 	 */
-	public static final int KEY_GET_QUESTION_LIST = 1008;
+	int KEY_GET_QUESTION_LIST = 1008;
 
 	/**
 	 * 获取分享问题列表
 	 */
-	public static final int KEY_GET_SHARE_QUESTION_LIST = 1009;
+	int KEY_GET_SHARE_QUESTION_LIST = 1009;
 
 	/**
 	 * 抢答问题
 	 */
-	public static final int KEY_QD_QUESTION = 1010;
+	int KEY_QD_QUESTION = 1010;
 
 	/**
 	 * 获取外语培训课列表
 	 */
-	public static final int KEY_LANGUAGE_TRAIN_LIST = 1011;
+	int KEY_LANGUAGE_TRAIN_LIST = 1011;
 
 	/**
 	 * 学科指导
 	 */
-	public static final int KEY_SUBJECTGUIDANCE_LIST = 1012;
+	int KEY_SUBJECTGUIDANCE_LIST = 1012;
 
 	/**
 	 * 我的问题
 	 */
-	public static final int KEY_MY_QUESTION_LIST = 1013;
+	int KEY_MY_QUESTION_LIST = 1013;
 
 	/**
 	 * 别人的问题列表
 	 */
-	public static final int KEY_MY_OTHER_QUESTION_LIST = 1014;
+	int KEY_MY_OTHER_QUESTION_LIST = 1014;
 
 	/**
 	 * 我的回答列表
 	 */
-	public static final int KEY_MY_ANSWER_LIST = 1015;
+	int KEY_MY_ANSWER_LIST = 1015;
 
 	/**
 	 * 同声翻译老师列表
 	 */
-	public static final int KEY_TRANSLATETEACHER_LIST = 1016;
+	int KEY_TRANSLATETEACHER_LIST = 1016;
 	/**
 	 * 课题课程列表
 	 */
-	public static final int KEY_GET_TOPIC_LIST = 1017;
+	int KEY_GET_TOPIC_LIST = 1017;
 	/**
 	 * 文章列表
 	 */
-	public static final int KEY_GET_ARTICLE_LIST = 1018;
+	int KEY_GET_ARTICLE_LIST = 1018;
 	/**
 	 * 文案列表
 	 */
-	public static final int KEY_GET_POST_LIST = 1019;
+	int KEY_GET_POST_LIST = 1019;
 	/**
 	 * 法律服务列表
 	 */
-	public static final int KEY_GET_LEGAL_SERVICE_LIST = 1020;
+	int KEY_GET_LEGAL_SERVICE_LIST = 1020;
 	/**
 	 * 获取学科指导详情
 	 */
-	public static final int KEY_GET_SUBJECT_DETAIL = 1021;
+	int KEY_GET_SUBJECT_DETAIL = 1021;
 	/**
 	 * 获取外语培训详情
 	 */
-	public static final int KEY_GET_LANGUAGE_DETAIL = 1022;
+	int KEY_GET_LANGUAGE_DETAIL = 1022;
 	/**
 	 * 课题课程详情
 	 */
-	public static final int KEY_GET_TOPIC_DETAIL = 1023;
+	int KEY_GET_TOPIC_DETAIL = 1023;
 	/**
 	 * 上传头像
 	 */
-	public static final int KEY_UPLOAD_AVATAR = 1024;
+	int KEY_UPLOAD_AVATAR = 1024;
 	/**
 	 * 获取我的学生端信息
 	 */
-	public static final int KEY_GET_STUDENT = 1025;
+	int KEY_GET_STUDENT = 1025;
 	/**
 	 * 获取我的老师端信息
 	 */
-	public static final int KEY_GET_TEACHER = 1026;
+	int KEY_GET_TEACHER = 1026;
 	/**
 	 * 获取我的律师信息
 	 */
-	public static final int KEY_GET_LAYWER = 1027;
+	int KEY_GET_LAYWER = 1027;
 	/**
 	 * 获取我的心理咨询信息
 	 */
-	public static final int KEY_GET_XLYS = 1028;
+	int KEY_GET_XLYS = 1028;
 	/**
 	 * 获取账户信息
 	 */
-	public static final int KEY_GET_ACCOUNT_INFO = 1029;
+	int KEY_GET_ACCOUNT_INFO = 1029;
 	/**
 	 * 获取学科指导老师
 	 */
-	public static final int KEY_GET_STUDENT_TEACHER = 1030;
+	int KEY_GET_STUDENT_TEACHER = 1030;
 	/**
 	 * 获取学科指导老师详情
 	 */
-	public static final int KEY_GET_STUDENT_TOPIC_DETAIL = 1031;
+	int KEY_GET_STUDENT_TOPIC_DETAIL = 1031;
 	/**
 	 * 获取文案评论列表
 	 */
-	public static final int KEY_GET_ARTICLE_PINGLUN_LIST = 1032;
+	int KEY_GET_ARTICLE_PINGLUN_LIST = 1032;
 	/**
 	 * 获取笔记目录列表
 	 */
-	public static final int KEY_NOTES_DIRECTORIES_LIST = 1033;
+	int KEY_NOTES_DIRECTORIES_LIST = 1033;
 	/**
 	 * 笔记的笔记列表
 	 */
-	public static final int KEY_NOTES_LIST = 1034;
+	int KEY_NOTES_LIST = 1034;
 	/**
 	 * 法律服务咨询的老师的详情
 	 */
-	public static final int KEY_LEGALSERVICE_INFO = 1035;
+	int KEY_LEGALSERVICE_INFO = 1035;
 	/**
 	 * 法律服务订单详情
 	 */
-	public static final int KEY_LEGALSERVICE_ORDER_INFO = 1036;
+	int KEY_LEGALSERVICE_ORDER_INFO = 1036;
 	/**
 	 * 获取老师详情
 	 */
-	public static final int KEY_PSYCHOLOGICAL_INFO = 1037;
+	int KEY_PSYCHOLOGICAL_INFO = 1037;
 	/**
 	 * 老师的订单详情
 	 */
-	public static final int KEY_PSYCHOLOGICAL_ORDER_INFO = 1038;
+	int KEY_PSYCHOLOGICAL_ORDER_INFO = 1038;
 	/**
 	 * 老师订单列表
 	 */
-	public static final int KEY_PSYCHOLOGICAL_LIST = 1039;
+	int KEY_PSYCHOLOGICAL_LIST = 1039;
 	/**
 	 * 我回答问题的详情
 	 */
-	public static final int KEY_MY_ANSWER_CONTENT_LIST = 1040;
+	int KEY_MY_ANSWER_CONTENT_LIST = 1040;
 	/**
 	 * 问题详情
 	 */
-	public static final int KEY_GET_QUESTION_DETAIL_LIST = 1041;
+	int KEY_GET_QUESTION_DETAIL_LIST = 1041;
 	/**
 	 * 获取同声翻译老师信息
 	 */
-	public static final int KEY_TRANSLATE_LIST = 1042;
+	int KEY_TRANSLATE_LIST = 1042;
 	/**
 	 * 获取同声翻译订单信息
 	 */
-	public static final int KEY_TRANSLATE_ORDER_LIST = 1043;
+	int KEY_TRANSLATE_ORDER_LIST = 1043;
 	/**
 	 * 获取地图信息
 	 */
-	public static final int KEY_MAP_INFO = 1044;
+	int KEY_MAP_INFO = 1044;
 	/**
 	 * 获取账户详情
 	 */
-	public static final int KEY_ACCOUNT_DETAIL_LIST = 1045;
+	int KEY_ACCOUNT_DETAIL_LIST = 1045;
 	/**
 	 * 获取充值详情
 	 */
-	public static final int KEY_PAY_DETAIL_OBJ = 1046;
+	int KEY_PAY_DETAIL_OBJ = 1046;
 }
